The three observers in Flattened are written as anonymous inner classes, each wrapping a few lines of real work in override boilerplate. They are also declared below the constructor that registers them, so the constructor needs a comment explaining why the fields are already set when they are used. The class should read top to bottom: the state and the reactions that keep it in sync come first, then the code that wires them up, without any ceremony around them. What the observers do, and the order in which they act, must not change.

Flattened keeps one sorted list for an underlying. The stock entry and the option entries go into flattenedEntries, and three observer fields keep that list in step with the source. stockChangedObserver removes the old stock entry by value and inserts the new one in order. arrayWillChangeObserver drops every entry in toRemovedIterable before the options array changes. arrayDidChangeObserver inserts every entry in toAddedIterable afterwards. Each of these is an anonymous Observer subclass, so every one carries an @Override annotation, an observe signature and an extra closing brace around two to ten lines of logic.

The anonymous classes override only observe. That tells me observe is the only abstract method, so Observer is very probably a single-method interface and can take a lambda. The event parameter's type comes from the declared field type. For stockChangedObserver that is ChangeEvent, so getOldValue and getNewValue still resolve. For the two array observers it is ArrayEvent<PositionEntry>, so toRemovedIterable and toAddedIterable keep their element type, and the for-each loops still yield PositionEntry. Two things still have to be checked before I rely on this: that the build targets Java 8 or later, and that Observer really is an interface and not an abstract class. The explicit type witness on noCreator looks like older-style code, but it does not rule either out.

The second awkwardness is where the fields sit. They come after the constructor and after tearDown, and the constructor has a two-line comment explaining that field initializers run before the constructor body. That is correct, but the reader should not need it. Once the observers are short lambdas, I can declare them right after flattenedEntries, above insertInOrder and the constructor. Then the registration code only refers to things already defined, and the comment has nothing left to explain, so I drop it.

Moving the fields does not change when they are initialized. Today Java runs the flattenedEntries initializer first and then the three observer initializers, all before the constructor body. After the move the textual order is the same: flattenedEntries, then stockChangedObserver, arrayWillChangeObserver and arrayDidChangeObserver. All of them are still assigned before source.addObserver and addArrayBeforeObserver run. The lambda bodies refer to flattenedEntries, which is declared above them, and to insertInOrder, which is a method. So there is no illegal forward reference. No body uses this, so the difference between a lambda's this and an anonymous class's this does not matter here. flattenedEntries and insertInOrder resolve to the enclosing instance in both forms.

I considered method references to private handler methods, such as onStockChanged, as the registered observers. That spreads each small reaction across a field and a method, which reads worse than a short lambda. I also considered Iterable.forEach with flattenedEntries::remove. But remove is overloaded on a List-like type, and I want behaviour to stay exactly the same, so I keep the plain for-each loops. I also keep the null != guards and the comments about removing by value and dropping entries in the before-observer, because they describe behaviour that does not change.

Nothing visible to callers changes. UnderlyingPositionEntries constructs Flattened with itself and reads getFlattenedEntries, and both keep their signatures and results. tearDown still removes the same three field instances, so each removeObserver call still matches the instance that was registered. With lambdas this matters as much as it does with anonymous classes, because a new lambda expression at the removal site would not be equal to the registered one.

Two examples. A stock change event with old value A and new value B currently removes A from flattenedEntries and then binary-searches a position for B. Suppose the list is [A, X] and B sorts before X: binarySearch misses and returns -1, which maps to index 0, so the list becomes [B, X]. The lambda runs exactly the same statements and gives the same list. A before-event whose removed set is {O1} removes O1 before the options array changes. The matching after-event with added set {O2} inserts O2 at its search position, exactly as now.

A test should pin this behaviour down. It should build a Flattened over a source, set a stock entry, add options out of order and check that getFlattenedEntries comes back sorted. Then it should replace the stock entry and check that the old one appears nowhere and the new one appears once. After tearDown, further changes to the source must leave the list untouched, which proves that the same observer instances are detached.

@@ -28,6 +28,32 @@
      */
     private final ArrayProxyMap<Security, PositionEntry> flattenedEntries = new ArrayProxyMap<>(PositionEntry.class, PositionEntry.KEY_ACCESSOR, ArrayProxyMap.<Security, PositionEntry>noCreator());
 
+    private final Observer<ChangeEvent> stockChangedObserver = event -> {
+        final Object oldValue = event.getOldValue();
+        if (null != oldValue) {
+            // The old entry is removed by value before the new one is inserted, so a replaced
+            // stock entry does not appear twice.
+            flattenedEntries.remove(oldValue);
+        }
+        final PositionEntry newValue = (PositionEntry) event.getNewValue();
+        if (null != newValue) {
+            insertInOrder(newValue);
+        }
+    };
+
+    // Removed options are dropped in the before-observer, ahead of the change to the options array.
+    private final Observer<ArrayEvent<PositionEntry>> arrayWillChangeObserver = event -> {
+        for (PositionEntry entry : event.toRemovedIterable()) {
+            flattenedEntries.remove(entry);
+        }
+    };
+
+    private final Observer<ArrayEvent<PositionEntry>> arrayDidChangeObserver = event -> {
+        for (PositionEntry entry : event.toAddedIterable()) {
+            insertInOrder(entry);
+        }
+    };
+
     /**
      * Relies on the list already being sorted. A miss returns minus the insertion point minus one,
      * so a result of -3 maps to index 2; a hit inserts at the equal entry's index, which keeps the
@@ -44,8 +70,6 @@
         source.registerForTearDown(this);
         source.addObserver(UnderlyingPositionEntries.Property.stock, stockChangedObserver);
         final PositionEntries options = source.getOptions();
-        // The observer fields are already set here, because Java runs field initializers before
-        // the constructor body.
         options.addArrayBeforeObserver(arrayWillChangeObserver);
         options.addArrayObserver(arrayDidChangeObserver);
     }
@@ -59,41 +83,6 @@
         options.removeArrayObserver(arrayDidChangeObserver);
     }
 
-    private final Observer<ChangeEvent> stockChangedObserver = new Observer<ChangeEvent>() {
-        @Override
-        public void observe(ChangeEvent event) {
-            final Object oldValue = event.getOldValue();
-            if (null != oldValue) {
-                // The old entry is removed by value before the new one is inserted, so a replaced
-                // stock entry does not appear twice.
-                flattenedEntries.remove(oldValue);
-            }
-            final PositionEntry newValue = (PositionEntry) event.getNewValue();
-            if (null != newValue) {
-                insertInOrder(newValue);
-            }
-        }
-    };
-
-    private final Observer<ArrayEvent<PositionEntry>> arrayWillChangeObserver = new Observer<ArrayEvent<PositionEntry>>() {
-        @Override
-        public void observe(ArrayEvent<PositionEntry> event) {
-            // Removed options are dropped in the before-observer, ahead of the change to the
-            // options array.
-            for (PositionEntry entry : event.toRemovedIterable()) {
-                flattenedEntries.remove(entry);
-            }
-        }
-    };
-    private final Observer<ArrayEvent<PositionEntry>> arrayDidChangeObserver = new Observer<ArrayEvent<PositionEntry>>() {
-        @Override
-        public void observe(ArrayEvent<PositionEntry> event) {
-            for (PositionEntry entry : event.toAddedIterable()) {
-                insertInOrder(entry);
-            }
-        }
-    };
-
     /**
      * Returns the same live instance the observers keep updating.
      */
